Badge titles, badge descriptions and the introductory quiz description on the rewards badges card are limited to a fixed number of lines. Anything longer is cut off without a sign that text is missing, and there is no way to read the rest. This hurts most with large font sizes or long badge descriptions, which is where the explanation matters.

Shortened text should end in an ellipsis, and the user should be able to open it in full and close it again. Text that already fits should look and behave as it does today. An opened badge should stay open when the screen is recreated or other badges join the list.

The card shows three pieces of text under a line limit. In a badge row the title has maxLines = 2 and the description has maxLines = 5, and in the quiz prompt the description has maxLines = 4. None of these Text calls passes an overflow argument, so Compose uses its default, TextOverflow.Clip. The lines beyond the limit are not drawn, and the last visible line gives no hint that more text follows.

The limits themselves are reasonable, because they keep the card compact. What is missing is a signal that text was dropped and a way to get it back. Raising the numbers would only move the point at which text disappears, since line counts depend on the font scale and the screen width as well as on the string. Removing the limits would show everything, but a few long badges would then dominate the dashboard. I keep the three limits for the closed state and let the user lift them.

The layout has to decide whether a text can be opened. Counting characters would be a guess, while TextLayoutResult.hasVisualOverflow gives the real answer after measuring. I put this into a small private composable, ClippableText, which applies the limit and TextOverflow.Ellipsis and reports through a callback whether the text overflowed. All three texts go through it, so they cannot drift apart in behaviour.

That report must only count while the text is closed. Once the limit becomes Int.MAX_VALUE the text no longer overflows, and an unconditional callback would set the flag to false. ClippableText therefore ignores layouts made while isExpanded is true. The flag from the last closed layout survives, and the row is still known to be clippable when the user closes it.

The condition for offering the toggle is isExpanded or either clipped flag. The isExpanded part matters after recreation: the expansion state comes back through rememberSaveable, but the clipped flags start as false, and the open text never sets them. Without isExpanded in the condition, a restored open row could not be closed. When such a row is closed, the flags are false until the next layout reports, so the arrow can be missing for a moment before it returns.

In a badge row the title and the description share one expansion state, and the whole Row is the tap target. Two separate toggles would give two small targets for one badge, and a user who wants the full text wants both parts. The quiz prompt has no such row, so its description and arrow sit in an inner Column that carries the toggle. That Column is one child of the outer one, which keeps the 10.dp gaps around the description as they are.

The file can use existing resources, but a "show more" label would need a new string. I use the existing ic_button_arrow drawable instead, rotated by 90 degrees when closed and by -90 degrees when open. This assumes that the drawable points to the right, which is likely for an arrow that follows a button label but should be checked on screen. The arrow goes below the text and not beside it, so its appearance does not narrow the text and cause it to wrap differently.

Accessibility should not depend on the arrow. The toggle modifier sets Role.Button and the standard expand or collapse semantics action, depending on the state. Accessibility services can derive the state from those actions, so the arrow itself stays without a content description, as the existing button arrow does. When nothing is clipped and nothing is open, the modifier returns its receiver untouched, so a short badge does not become a button that does nothing.

Take a description that needs seven lines at the current width. Today the row draws five lines, and lines six and seven are lost. With the new code the closed row draws five lines, the fifth ending in an ellipsis, and the arrow appears below. A tap changes the limit to Int.MAX_VALUE and all seven lines are drawn, and a second tap returns to five. The arrow and the gap above it add 20.dp to the text column, which is the only extra height in the closed state.

Now take a description that fills exactly five lines, with a one-line title. Today it is drawn completely. With the new code the limit is still five, hasVisualOverflow is false, no arrow is added and the row does not react to taps. A user sees no difference, which is what I want for every text that fits.

Expansion state inside a list also needs a stable identity. BadgesList calls RewardsBadgeRow from forEachIndexed, so composition would tie the state to the position. Suppose the second badge of two is open and a new badge arrives at the front. The row at the second position then receives the texts of the first badge, rememberSaveable sees changed inputs and resets, and the opened badge closes. Wrapping the call in key with the label, description and image URL lets the state move with the badge. The spacers and dividers hold no state and can stay outside the key.

The row also passes title and description as inputs to rememberSaveable. RewardsBadgeRow is public and may be called without a key, and a row that switches to another badge should start closed. The quiz description does the same with quizDescription. The signatures of RewardsBadgeRow and RewardsInitialBadgeQuiz do not change. The visible differences for a caller are the ellipsis, the arrow and the handling of taps on clipped text. A caller that places its own click handler around a row would no longer receive taps on a clipped one, so this probably deserves a quick search.

The arrow should match the quiz button, whose colour is a local value, enabledBorder. I lift that colour to a private file-level actionColor and let enabledBorder refer to it, so the button keeps the same colour. The comments that state the line limits as absolute also need correcting, because the limits now apply only while the text is closed.

Compose UI tests should pin down the behaviour at the boundary. A row of fixed width with a short description should have no click action, and one with a very long description should have one together with the expand action. After a click it should offer collapse and be taller, and after a second click it should return to its earlier height. Further tests should restore an open row through StateRestorationTester and then close it, and should put a badge in front of an open one and check that it stays open. The quiz description needs the same open and close test, and its tap must not call onStart.

@@ -2,13 +2,15 @@
  * Renders the rewards badges card: a dashboard card with a gradient header whose body depends only
  * on whether the badge list is empty. An empty list shows an introductory quiz prompt; otherwise
  * the badges are stacked as rows separated by dividers. Each row pairs an asynchronously loaded
- * image, which falls back to a placeholder drawable on error, with a title and a description. A
+ * image, which falls back to a placeholder drawable on error, with a title and a description. Text
+ * that exceeds its line limit ends in an ellipsis, and a tap opens it in full or closes it again. A
  * null challenge counts as a completed quiz. That disables the quiz button, greys its border and
  * text, swaps its label and hides its arrow.
  */
 package rewards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.dashboard.card.DashboardCard
@@ -47,6 +62,9 @@
  */
 private val spacing = 20.dp
 
+/** Colour of the enabled quiz button and of the arrows that open and close shortened text. */
+private val actionColor = Color(0xFF3459A6)
+
 @Composable
 private fun BadgeAvatar(imageUrl: String, description: String) {
     val imageSize = 94.dp
@@ -69,7 +87,8 @@
 
 /**
  * Lays out one badge with the avatar on the left and, top-aligned beside it, the title (at most 2
- * lines) above the description (at most 5 lines).
+ * lines) above the description (at most 5 lines). If either is cut off, an arrow appears below the
+ * text and a tap anywhere on the row lifts or restores both limits.
  */
 @Composable
 fun RewardsBadgeRow(
@@ -77,8 +96,19 @@
     description: String,
     imageUrl: String
 ) {
+    // The texts are inputs, so a row that switches to another badge starts closed.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var isTitleClipped by remember(title) { mutableStateOf(false) }
+    var isDescriptionClipped by remember(description) { mutableStateOf(false) }
+    // A restored open row has no clipped flag set yet, but it must still be possible to close it.
+    val canToggle = isExpanded || isTitleClipped || isDescriptionClipped
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expansionToggle(enabled = canToggle, isExpanded = isExpanded) {
+                isExpanded = !isExpanded
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -95,23 +125,34 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ClippableText(
                 text = title,
                 style = AppTypography.typography.headlineMedium,
                 textAlign = TextAlign.Start,
-                maxLines = 2
+                collapsedMaxLines = 2,
+                isExpanded = isExpanded,
+                onClippedChange = { isTitleClipped = it }
             )
             // The description overrides the labelMedium colour and weight with black at W400,
             // which sets it apart from the headline-styled title.
-            Text(
+            ClippableText(
                 text = description,
                 style = AppTypography.typography.labelMedium.copy(
                     color = Color.Black,
                     fontWeight = FontWeight.W400
                 ),
                 textAlign = TextAlign.Start,
-                maxLines = 5
-            )
+                collapsedMaxLines = 5,
+                isExpanded = isExpanded,
+                onClippedChange = { isDescriptionClipped = it }
+            )
+            // Below the text rather than beside it, so the arrow never narrows the text.
+            if (canToggle) {
+                ExpansionArrow(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
@@ -133,12 +174,15 @@
             if (index == 0) {
                 Spacer(modifier = Modifier.height(spacing))
             }
-            // Row (single entry)
-            RewardsBadgeRow(
-                title = badge.label,
-                description = badge.description,
-                imageUrl = badge.imageUrl
-            )
+            // Row (single entry), keyed by its content so that an opened badge stays open when
+            // other badges are added or the order changes
+            key(badge.label, badge.description, badge.imageUrl) {
+                RewardsBadgeRow(
+                    title = badge.label,
+                    description = badge.description,
+                    imageUrl = badge.imageUrl
+                )
+            }
 
             // Spacing + divider logic
             if (index < badges.lastIndex) {
@@ -200,7 +244,8 @@
 }
 
 /**
- * Centres the title, the description (at most 4 lines) and the outlined button with 10.dp gaps,
+ * Centres the title, the description (at most 4 lines until a tap opens it) and the outlined
+ * button with 10.dp gaps,
  * then adds a 24.dp spacer below. That spacer sits after one more 10.dp gap, so the bottom margin
  * is 34.dp in total. isCompleted drives the button's enabled state, border colour, label text and
  * arrow together.
@@ -214,8 +259,12 @@
 ) {
     // One colour serves as the enabled text colour, the border and the arrow tint, so all three
     // always match while the quiz can be started.
-    val enabledBorder = Color(0xFF3459A6)
+    val enabledBorder = actionColor
     val disabledColor = ColorPalette.paletteColor12
+
+    var isExpanded by rememberSaveable(quizDescription) { mutableStateOf(false) }
+    var isDescriptionClipped by remember(quizDescription) { mutableStateOf(false) }
+    val canToggle = isExpanded || isDescriptionClipped
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -227,14 +276,29 @@
             style = AppTypography.typography.headlineMedium
         )
 
-        Text(
-            text = quizDescription,
-            style = AppTypography.typography.labelMedium.copy(
-                color = Color.Black,
-                fontWeight = FontWeight.W400
-            ),
-            maxLines = 4
-        )
+        // The description and its arrow form one child of the outer Column, so the 10.dp gaps
+        // stay around the pair and the whole pair reacts to taps.
+        Column(
+            modifier = Modifier.expansionToggle(enabled = canToggle, isExpanded = isExpanded) {
+                isExpanded = !isExpanded
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ClippableText(
+                text = quizDescription,
+                style = AppTypography.typography.labelMedium.copy(
+                    color = Color.Black,
+                    fontWeight = FontWeight.W400
+                ),
+                collapsedMaxLines = 4,
+                isExpanded = isExpanded,
+                onClippedChange = { isDescriptionClipped = it }
+            )
+            if (canToggle) {
+                ExpansionArrow(isExpanded = isExpanded)
+            }
+        }
 
         // The disabled text colour comes from disabledContentColor, but the given BorderStroke is
         // used as it stands. That is why its colour is chosen here from isCompleted to match.
@@ -261,6 +325,64 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Text limited to collapsedMaxLines, ending in an ellipsis, until isExpanded lifts the limit.
+ * onClippedChange receives whether the limit cut anything off.
+ */
+@Composable
+private fun ClippableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only a collapsed layout says anything useful.
+            if (!isExpanded) {
+                onClippedChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
+ * Turns the element into a button that opens or closes its text, or leaves it alone when not
+ * enabled. The expand and collapse actions tell accessibility services the current state.
+ */
+private fun Modifier.expansionToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+/** Decorative arrow that points down while the text is closed and up while it is open. */
+@Composable
+private fun ExpansionArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_button_arrow),
+        contentDescription = null,
+        tint = actionColor,
+        modifier = modifier
+            .size(16.dp)
+            .rotate(if (isExpanded) -90f else 90f)
+    )
 }
 
 /** The quiz button's text, with an arrow after it while the quiz can be taken. */
